Tapping Log out on the profile screen logs the user out at once. The button sits next to Change password and Edit, so a single stray tap ends the session, and the user has to sign in again, possibly through Facebook. Before anything is sent to the server, the screen should ask the user to confirm. Cancelling should leave them on the profile exactly as before. Confirming should behave as the logout does today. The prompt should not pile up if the button is tapped twice, and it must not outlive the screen.

The logout button's click listener starts the work straight away. It calls showProgressDialog and subscribes to UserService.logout() on an IO thread. When a response that passes handleError arrives, it calls mListener.onLogout() so the host can end the session. Nothing stands between the tap and the server call. The three action buttons are bound side by side in the same fragment, so an accidental tap on Log out is easy. For a Facebook login the change-password button is hidden, which leaves Log out even closer to Edit.

The gap is simply that a destructive action has no confirmation. Change password and Edit only open another screen through the listener, so they can be undone by backing out. Logout cannot be undone that way. It tells the server to end the session and then hands control to the host, which probably routes back to a sign-in screen.

My plan is to split the click into two steps. The click now calls a new private method, confirmLogout. It builds an android.app.AlertDialog with a Cancel button that does nothing and an OK button that starts the real logout. The existing network code moves unchanged into a second private method, performLogout, so confirming produces exactly today's behaviour: the same progress dialog, the same subscription added to subscriptions, the same handleError check, and the same mListener.onLogout() call. Keeping the request code identical means the server sees no difference and the host's onLogout contract is untouched.

I considered putting the dialog inside the host activity, since that is already where onLogout lands. That would change what onLogout means for the host: today it is called only after the server has accepted the logout. A confirmation there would come after the session is already gone. The question belongs before the request, and the request is made here, so the prompt belongs here too.

For the dialog's text I reuse what the screen already has. The title is btnLogout.getText(), so it always matches the button's label in whatever language the layout supplies. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a single fixed sentence held in a private constant, "Are you sure you want to log out?". I cannot add a resource string while touching only this file, and keeping the text in a constant makes it one obvious line to move into resources later. The builder takes getActivity() as its context, which is a live activity while the button can be clicked.

Double taps need handling. Today two quick taps start two logout requests. With the dialog, two quick taps could stack two confirmations. So the dialog is kept in a field, logoutDialog. confirmLogout returns early when that field holds a dialog that isShowing(). After the user answers, the dialog is dismissed and a later tap builds a fresh one.

The dialog must not outlive the view. If the user rotates the device or the host replaces the fragment while the prompt is up, a dialog tied to the old activity would leak its window. I add an onDestroyView override that calls super, dismisses logoutDialog if it is showing, and clears the field. I chose onDestroyView over onPause so that a brief pause, such as a notification shade pulled down, does not silently cancel the question. The override calls super first, so whatever BaseFragment probably does there is preserved.

There is one edge to consider: the OK callback firing after the view has been torn down. That cannot happen, because onDestroyView dismisses the dialog first and a dismissed dialog delivers no button clicks. performLogout therefore still runs only while the fragment is attached, just as the old click handler did. The existing reliance on mListener being set by onAttach is unchanged. Cancel passes a null listener, so it only closes the dialog, and no progress dialog or request is started.

Here is an example. A user is on the profile screen, logged in with a username, and taps Log out once. Under the present lines the progress dialog appears immediately and logout() is sent. If the response passes handleError, onLogout runs and MainActivity takes over. Under the new lines the confirmation appears with the button's own label as its title, and no request is made. If the user taps Cancel, the dialog closes and the profile fields, which were filled in onResume, stay as they are. If they tap OK, the same progress dialog and request follow as before.

A second example is a double tap on Log out. Today it issues two logout calls and may call onLogout twice. With the new lines the first tap shows the dialog and the second sees logoutDialog.isShowing() and returns. Only one confirmation exists, and at most one request follows from it.

A few things change alongside the code. The header comment says logout first calls the server, which would become false, so it now says a confirmation comes first. The comment inside the old click handler about "the dialog" staying up now says progress dialog, so it is not confused with the new prompt. New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing else a caller touches changes: newInstance, the listener interface and the bound view names stay as they are. MainActivity keeps implementing the same three callbacks, and the existing test that finds a ProfileFragment in R.id.tabContent is unaffected.

A test should pin down several things. Clicking btnLogout shows a dialog and makes no UserService call. Pressing the negative button leaves no call and no onLogout. Pressing the positive button issues exactly one logout call and reaches onLogout on a passing result. A second click while the dialog is showing does not create another dialog. Destroying the view while the dialog is up leaves no dialog showing.

@@ -3,13 +3,16 @@
  * resume fetches the profile for MGApplication.userName from UserService and fills the text views.
  * For Facebook logins the change-password button and the username row are hidden first.
  * Change-password and edit go straight to the host activity through OnFragmentInteractionListener.
- * Logout first calls the server and notifies the host only when the response passes handleError.
+ * Logout first asks the user to confirm, then calls the server and notifies the host only when
+ * the response passes handleError; cancelling the confirmation leaves everything as it was.
  * Network calls run on an IO thread, deliver on the main thread, and are bracketed by the
  * BaseFragment progress dialog.
  */
 package com.lorronix.myanmargoldclient.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
     LinearLayout llUserName;
 
     /**
+     * Message shown when asking the user to confirm logging out.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to log out?";
+
+    /**
+     * Logout confirmation currently on screen, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Host activity used as the callback target; it is set in onAttach only when the activity
      * implements the interface, and is null after onDetach.
      */
@@ -103,38 +116,68 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until the logout response or an error arrives.
-                showProgressDialog();
-                subscriptions.add(ServiceFactory.getService(UserService.class)
-                        .logout()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<WebServiceResult<User>>() {
-                            @Override
-                            public final void onCompleted() {
-                            }
-
-                            @Override
-                            public final void onError(Throwable e) {
-                                dismissProgressDialog();
-                                showAlert(e.toString());
-                            }
-
-                            @Override
-                            public final void onNext(WebServiceResult<User> result) {
-                                // The host is told to log out only after the response passes
-                                // handleError; on a network error an alert with the exception text
-                                // is shown instead, and the user stays on this screen.
-                                if(handleError(result)){
-                                    mListener.onLogout();
-                                }
-                                dismissProgressDialog();
-                            }
-                        }));
+                // Nothing is sent to the server until the user confirms.
+                confirmLogout();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm logging out. A tap while the confirmation is already showing does
+     * not open a second one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnLogout.getText())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Calls the server to log out and notifies the host once the response passes handleError.
+     */
+    private void performLogout() {
+        // The progress dialog stays up until the logout response or an error arrives.
+        showProgressDialog();
+        subscriptions.add(ServiceFactory.getService(UserService.class)
+                .logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<WebServiceResult<User>>() {
+                    @Override
+                    public final void onCompleted() {
+                    }
+
+                    @Override
+                    public final void onError(Throwable e) {
+                        dismissProgressDialog();
+                        showAlert(e.toString());
+                    }
+
+                    @Override
+                    public final void onNext(WebServiceResult<User> result) {
+                        // The host is told to log out only after the response passes
+                        // handleError; on a network error an alert with the exception text
+                        // is shown instead, and the user stays on this screen.
+                        if(handleError(result)){
+                            mListener.onLogout();
+                        }
+                        dismissProgressDialog();
+                    }
+                }));
     }
 
     @Override
@@ -186,6 +229,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would outlive the view and leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An activity that doesn't implement the interface leaves mListener null.
